The navigation screen keeps redrawing the route and rewriting the distance text for every location fix, even while it is paused in the background. Locating is only stopped in onDestroy, so fixes keep arriving the whole time the user is on another screen. Each one clears and redraws markers and the line on a map that has already been told it is paused, and a fix queued just before destruction can still reach the map. Fixes that arrive while the screen is not resumed should not be drawn. When the user returns, the route should be drawn from the newest position.

Today the anonymous Handler in onCreate reacts to every ALocation.LOCATION_SUCCESS by building a LatLng from the AMapLocation and calling showRoute. That calls routeLine.show on aMap and sets tvDistance. Nothing checks the lifecycle. onPause forwards to mapView.onPause, and locating runs until onDestroy calls aLocation.deActivate. So for the whole time the activity sits in the background, each fix removes and re-adds overlays on a paused MapView. The work is invisible. Because the Handler posts to the main looper, a message already queued when onDestroy runs is still delivered afterwards, and it then draws on a map whose onDestroy has already run.

The cause is that the Handler has no idea whether the screen is visible. The fix belongs in this activity, which owns both the Handler and the MapView lifecycle. I track a boolean resumed: it becomes true in onResume after mapView.onResume, and false in onPause before mapView.onPause. While it is false, the Handler stores the new position in a pendingStart field instead of drawing. In onResume, if pendingStart is set, I draw it once and clear it.

I considered stopping and restarting locating in onPause and onResume instead. The only ALocation call this activity uses is deActivate, though. Restarting would mean building a new ALocation with a new Handler on every resume, which repeats the onCreate setup and might lose the fix ALocation is working on. Keeping locating alive and only holding back the drawing is the smaller change. It also keeps the property the header comment describes: the screen still follows every fix, and it just stops spending map work while nobody can see the result.

I keep only the latest fix and do not queue them all. The route is drawn from one start point, and RouteLine replaces the previous line each time, so intermediate positions would be drawn and thrown away straight after. One field is enough.

Example: the user opens the screen, then switches away, and three fixes arrive while paused, at A, B and C. Today that means three showRoute calls on the paused map, and the distance text finally shows the distance from C. With the new fields, the Handler only assigns pendingStart three times. On return, onResume calls showRoute(C) once, so the visible result is the same with a third of the work. Second example: a fix is already in the message queue when the user presses back. onPause has set resumed to false before onDestroy, so when the message is handled it only stores the position. Nothing touches the destroyed aMap.

There is one edge case on startup. onCreate still draws the first route synchronously from HelpMaps.getLastlatlng(), which is not gated, so the line still appears immediately. If ALocation delivers a fix between onCreate and the first onResume, resumed is still false, so the fix is stored and then drawn in the first onResume. That delay is only as long as the activity takes to resume. Starting with resumed false also means I need no special case for that window.

Comments have to follow the behaviour. The file header currently says every LOCATION_SUCCESS redraws the route, and that becomes false. The header should say that redraws happen only while the screen is resumed and that the newest fix from a pause is drawn on resume. The Chinese comment on the Handler gets the same clarification, and the onDestroy comment should explain why a late queued fix no longer reaches the destroyed map. Callers are not affected: HelpMaps starts the screen with the same bundle, and the test only checks the component class name, so the intent contract and the class name stay as they are.

A test should pin down three things: no showRoute happens after onPause when a success message is dispatched, exactly one redraw happens on onResume using the last of several paused fixes, and no redraw happens after onDestroy for a message that was already queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a live route from the device to a fixed destination given in the "endPoints" intent extra.
  * The first route is drawn from HelpMaps.getLastlatlng(), so the map shows a line before any fix
- * arrives. After that, every LOCATION_SUCCESS from ALocation redraws the route through the same
- * RouteLine and updates the remaining-distance text. Each lifecycle call is forwarded to the
+ * arrives. After that, every LOCATION_SUCCESS from ALocation that arrives while the screen is
+ * resumed redraws the route through the same RouteLine and updates the remaining-distance text.
+ * Fixes that arrive while the screen is paused are only remembered, and the newest one is drawn
+ * once in onResume. Each lifecycle call is forwarded to the
  * MapView, and onDestroy stops locating before it destroys the map.
  */
 package basic.amaputil;
@@ -36,6 +38,13 @@
      */
     private RouteLine routeLine = new RouteLine();
     private ALocation aLocation;
+    /**
+     * True between onResume and onPause. Fixes that arrive while it is false are only kept in
+     * pendingStart, so a paused or destroyed map is never redrawn.
+     */
+    private boolean resumed;
+    /** Newest fix received while the screen was not resumed, drawn on the next onResume. */
+    private LatLng pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,18 @@
         // end must be set before the first showRoute, because every redraw reuses it.
         end = HelpMaps.getLatLngbyString(getIntent().getStringExtra("endPoints"));
         showRoute(HelpMaps.getLatLngbyString(HelpMaps.getLastlatlng()));
-        // 每次定位后从新位置重画
+        // 每次定位后从新位置重画；界面不可见时只记下最新位置，回到前台再画
         aLocation = new ALocation(this, "", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ALocation.LOCATION_SUCCESS) {
                     AMapLocation location = (AMapLocation) msg.obj;
-                    showRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+                    LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (resumed) {
+                        showRoute(start);
+                    } else {
+                        pendingStart = start;
+                    }
                 }
             }
         });
@@ -80,11 +94,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        if (pendingStart != null) {
+            showRoute(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mapView.onPause();
     }
 
@@ -92,7 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Locating is stopped before the map is destroyed, so no new fixes are requested for a
-        // destroyed map.
+        // destroyed map. A fix that is already queued is still delivered, but resumed is false
+        // after onPause, so it is only stored and never drawn.
         aLocation.deActivate();
         mapView.onDestroy();
     }
